The send loop in the socket center handles each queued message's resend rules inline. It checks whether the message is due, counts down the remaining sends, stamps the send time and decides on removal, all inside the locked loop. Keep those rules with the message itself so the loop only sends and drops messages, with no change in timing or behaviour.

Today `sendRunnable` walks `msgList` under the lock on the center. For each `Msg` it tests `msg.lastSendTime == 0 || now - msg.lastSendTime > Msg.RESEND_WAIT`, calls `socket.send(msg.data)` and decrements `msg.leftSendTimes`. It then either removes the message through the iterator or stamps `lastSendTime` with a fresh `System.currentTimeMillis()`. Every field of `Msg` and its `RESEND_WAIT` constant are touched from outside the class, and the loop carries two comments explaining `Msg`'s own rules. The retry policy (three sends, more than 30 ms apart, a zero stamp meaning never sent) is split between the class that defines the constants and the thread that applies them.

I want the policy to live in `Msg`. I'll give it an `isDue(now)` check and a `markSent()` that counts one send and reports whether none are left. The loop then reads as: if due, send, and if that was the last send, remove. Another option is to move `socket.send` itself into `Msg`, but `Msg` should not know about the socket. `iterator.remove()` has to stay in the loop anyway, so returning a boolean from `markSent()` is the natural split.

The behaviour must match exactly. `markSent()` decrements first and returns true at zero without updating the stamp, as the current `if` does. Otherwise it stamps the time after the send, not the pass time `now`, which keeps the 31–40 ms gap described in the class comment. Take a message queued with `lastSendTime` 0. Old and new code both send it on the first pass and leave `leftSendTimes` at 2 with a fresh stamp. On a pass 20 ms later, `now - lastSendTime` is 20, which is not greater than 30, so both skip it. On the third send, `leftSendTimes` hits 0 and both remove it without stamping. The two inline comments move onto the new methods, so nothing there becomes false. The example in the `Msg` javadoc still holds.

A test should queue one message with a stub socket, then run the loop and check three sends, a gap above `RESEND_WAIT` between them, and an empty list afterwards.

@@ -96,6 +96,26 @@
 			leftSendTimes = SEND_TIMES;
 			lastSendTime = 0;
 		}
+
+		/**
+		 * A lastSendTime of 0 marks a message that has never been sent, so new messages are due
+		 * on the next pass without waiting.
+		 */
+		boolean isDue(long now) {
+			return lastSendTime == 0 || now - lastSendTime > RESEND_WAIT;
+		}
+
+		/**
+		 * Counts one send and returns true when no sends are left. The stamp is taken after the
+		 * send rather than reusing the pass time, so the wait counts from when this copy went out.
+		 */
+		boolean markSent() {
+			if (--leftSendTimes == 0) {
+				return true;
+			}
+			lastSendTime = System.currentTimeMillis();
+			return false;
+		}
 	}
 
 	private List<Msg> msgList = new ArrayList<LxSocketCenterImpl.Msg>();
@@ -119,17 +139,10 @@
 				synchronized (LxSocketCenterImpl.this) {
 					for (Iterator<Msg> iterator = msgList.iterator(); iterator.hasNext();) {
 						Msg msg = iterator.next();
-						// A lastSendTime of 0 marks a message that has never been sent, so new
-						// messages go out on the next pass without waiting.
-						if (msg.lastSendTime == 0 || now - msg.lastSendTime > Msg.RESEND_WAIT) {
+						if (msg.isDue(now)) {
 							socket.send(msg.data);
-							--msg.leftSendTimes;
-							if (msg.leftSendTimes == 0) {
+							if (msg.markSent()) {
 								iterator.remove();
-							} else {
-								// The stamp is taken after the send rather than reusing now, so
-								// the wait counts from when this copy went out.
-								msg.lastSendTime = System.currentTimeMillis();
 							}
 						}
 					}
